ToastUtil is awkward to use in two ways. Every call creates a fresh Toast, so several messages in quick succession pile up and keep showing long after they matter. It also only works on the main thread: calling any of the show methods from a worker thread fails or misbehaves. The utility should be safe to call from any thread and always show the newest message straight away, replacing whatever it showed before. Callers also need a way to dismiss the message currently on screen, for example when leaving a page. Existing call sites must keep working unchanged.

Today every public show method in ToastUtil ends up in show2, which does nothing more than Toast.makeText(context, text, duration).show(). The formatting variants such as showText, showResFormatted and showFormatted build the string first and then hand it to show2. So all the display behaviour of the class lives in that one line, and so do both of its weaknesses.

The first weakness is queuing. The platform keeps a queue of pending toasts and shows them one after another, each for its full duration. If showShort(activity, "A") and then showShort(activity, "B") run a moment apart, "A" stays for its whole short duration and only then does "B" appear. A burst of five calls, such as a button tapped repeatedly, keeps a stale message on screen for several seconds. Nothing in the class keeps track of the Toast it created, so it cannot cancel an earlier one.

The second weakness is threading. Toast.makeText has to run on a thread that has a Looper. From a plain worker thread it throws. On some other looper thread it binds the toast to that looper instead of the main one. The class says nothing about this, and its formatting helpers make it tempting to call them straight from background callbacks. Making show2 hop to the main thread when it is not already there fixes this for every entry point at once. Every show method routes through show2, so no other method needs to change.

My plan is to keep one static Handler bound to Looper.getMainLooper() and one static field that remembers the Toast currently shown. show2 checks whether it is already on the main thread by comparing Looper.myLooper() with the main looper in a small isMainThread helper. If it is, show2 calls a private showOnMainThread directly. If not, it posts a Runnable that does the same. showOnMainThread cancels the remembered toast if there is one, creates the new one, stores it and shows it. All access to the static field therefore happens on the main thread, so it needs no locking.

Holding a Toast in a static field brings a new risk. The Toast holds the Context it was made with, and callers pass an Activity, such as BrowserActivity.this or the activity in the web view fragment. Keeping that Activity reachable from a static field after it is destroyed would leak it. So show2 switches to context.getApplicationContext() and falls back to the given context only when that returns null, which can happen for some bare or wrapped contexts. A toast does not need an Activity, so the visible result for those callers stays the same. The text itself is still resolved by the callers' own code. showResId and the other resource variants still call context.getResources() on the caller's context before show2 is reached, so resource lookup is unchanged.

I considered making the anonymous Runnable capture the caller's context, but that would keep the Activity alive for as long as the message sits in the queue. Capturing the application context avoids that. The Runnable needs text and duration as well. To keep the code valid without relying on effectively-final capture, I mark those two parameters of show2 final. That does not change the method's signature for callers. I use anonymous classes rather than lambdas because nothing in this file shows which language level it targets, and an anonymous Runnable compiles everywhere.

Dismissal is the missing piece the task asks for. A public cancel() uses the same pattern: it runs cancelOnMainThread directly on the main thread, or posts it otherwise. That method cancels the remembered toast and clears the field, which also drops the reference sooner. cancel is a new public name, but callers must use it by that name, and it clashes with nothing in the class.

Ordering needs some thought. Posts to one Handler run in order, so a show followed by a cancel from the same worker thread behaves as written. The case that could surprise someone is a show posted from a worker thread while the main thread calls cancel() directly. The cancel runs at once, and the posted show comes later and displays anyway. I think that is acceptable and honest: the message was requested after, in queue terms, the cancel ran. I will not add sequencing tokens to hide it.

There are a few more edge cases. Cancelling a toast that has already timed out is harmless, so I do not need to track whether the remembered toast is still visible. The duration argument still goes to makeText untouched, so showResIdWithDuration and showFormatted treat their duration exactly as before. isShown, logToast and getEmptyString keep their current bodies and results, and every public method keeps its signature, so calls such as ToastUtil.showShort(activity, StringFogHelper.decrypt(...)) compile and behave as before except for the replacing behaviour. The show2 javadoc gets a sentence about thread safety and replacement so the comment matches what the method now does.

The Handler is created in a static initializer with Looper.getMainLooper(). In the app that always exists. In plain JVM unit tests it only works under an Android test environment, but the class already calls Toast directly, so it could not run without one anyway.

Here are two concrete examples. Under the present code, showShort(ctx, "A") followed at once by showShort(ctx, "B") on the main thread queues two toasts, and "B" appears only after "A" finishes. Under the new code, the second call finds the stored "A" toast, cancels it and shows "B" right away, leaving "B" stored. A showText(ctx, "%d items", 3) call from a worker thread currently reaches makeText off the main thread and fails. With the new code it formats "3 items" on the worker thread, posts to the main Handler, and the toast shows from the main thread.

A test, probably under Robolectric, should check these things. Two quick show calls leave only the latest toast active, and the first one is cancelled. A call from a background thread shows its toast after the main looper is idled. cancel() clears the current toast, and calling it a second time is a no-op. The toast is created with the application context rather than the Activity that was passed in.

@@ -1,14 +1,30 @@
 package app.device2;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 @SuppressWarnings({"BooleanMethodIsAlwaysInverted", "SameParameterValue", "unused"})
 public class ToastUtil {
 
+    /**
+     * 主线程Handler，非主线程调用时用于切换到主线程显示Toast
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * 当前显示的Toast，显示新Toast前会先取消它，仅在主线程访问
+     */
+    private static Toast sCurrentToast;
+
 
     public static boolean isShown() {
         return false;
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 
     public static void logToast(int first, int second, boolean flag) {
@@ -21,13 +37,34 @@
 
     /**
      * 显示Toast
+     * <p>
+     * 可在任意线程调用，非主线程时会切换到主线程显示；新的Toast会取消当前显示的Toast，避免连续调用时排队显示。
      *
      * @param context  上下文
      * @param text     文本
      * @param duration 持续时间
      */
-    public static void show2(Context context, CharSequence text, int duration) {
-        Toast.makeText(context, text, duration).show();
+    public static void show2(Context context, final CharSequence text, final int duration) {
+        Context applicationContext = context.getApplicationContext();
+        final Context appContext = applicationContext != null ? applicationContext : context;
+        if (isMainThread()) {
+            showOnMainThread(appContext, text, duration);
+        } else {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    showOnMainThread(appContext, text, duration);
+                }
+            });
+        }
+    }
+
+    private static void showOnMainThread(Context context, CharSequence text, int duration) {
+        if (sCurrentToast != null) {
+            sCurrentToast.cancel();
+        }
+        sCurrentToast = Toast.makeText(context, text, duration);
+        sCurrentToast.show();
     }
 
     /**
@@ -112,4 +149,27 @@
         show2(context, String.format(format, args), duration);
         isShown();
     }
+
+    /**
+     * 取消当前显示的Toast，可在任意线程调用
+     */
+    public static void cancel() {
+        if (isMainThread()) {
+            cancelOnMainThread();
+        } else {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    cancelOnMainThread();
+                }
+            });
+        }
+    }
+
+    private static void cancelOnMainThread() {
+        if (sCurrentToast != null) {
+            sCurrentToast.cancel();
+            sCurrentToast = null;
+        }
+    }
 }
